A player's food history can only grow. Once foods are in the recent queue, or the lifetime count has passed the food-eaten threshold, nothing in the mod can take that back. Server code therefore has no supported way to give a player a fresh start, for example from a command or after a death.

It should be possible to clear a player's history. One option forgets only the recently eaten foods and keeps the lifetime count. The other also sets the count back to zero, so the threshold grace period applies again. The change must be stored and reach the client, so tooltips stay correct.

Today the history object supports one mutation, `add`. It pushes the eaten stack into the queue and increments `foodsEatenCount`. The comment on that field says the total "only rises", and the class lives up to that. There is no method that shrinks the queue or lowers the count. Any code that wants to reset a player has to reach around the class, and it cannot, because `queue` is private and the count has no setter.

The need comes from how the two parts of the history are used. `FoodModifier` walks `getFoodQueueView()` to compute diminishing returns. It also compares `getFoodsEatenCount()` against `foodEatenThreshold`, so while the count is below that threshold the player is probably still in a grace period. `FoodTooltipHandler` uses `eatenRecently` to decide what to show. Clearing the queue and clearing the count therefore mean different things to a player. Clearing the queue makes every food fresh again. Clearing the count also brings back the grace period. A useful reset has to let the caller choose.

I want two in-memory operations on the instance. `clearRecent()` empties the queue and leaves the count alone. `reset(boolean includeCount)` does that and, when asked, also sets the count to zero. Both return whether anything actually changed. That lets callers skip a pointless save and network packet when the history was already empty.

These instance methods follow the existing contract of `add`. They touch memory only, and their comments say the caller must call `save` afterwards. That matches how `FoodTracker` already uses `add` followed by `save`, and it keeps the instance methods free of any dependency on a `ServerPlayer`.

Most callers will want to reset, store and sync in one step, so I also want two static helpers beside `onConfigUpdate`. `reset(ServerPlayer, boolean)` fetches the attachment with `get` and resets it. Only if something changed does it call `save`, which already does both `setData` and `PacketDistributor.sendToPlayer`. `resetAll(boolean)` gets the server through `ServerLifecycleHooks.getCurrentServer()`, exactly as `onConfigUpdate` does. It returns 0 when that is null and otherwise resets each player in `getPlayerList().getPlayers()`. It returns how many histories changed, which a command can report. Both are marked `@ApiStatus.Internal`, like the other server-side statics here.

The static `reset(ServerPlayer, boolean)` and the instance `reset(boolean)` share a name but differ in parameters. Java resolves them without ambiguity, and the shared name reads naturally. Inside the static helper the call goes through `history.reset(includeCount)`, which picks the instance method. Inside `resetAll` the unqualified `reset(player, includeCount)` picks the static one.

For emptying the queue I rely on the fact that `FoodQueue` is a `List<ItemStack>`. `getFoodQueueView` already passes it to `Collections.unmodifiableList`, so `isEmpty()` and `clear()` exist on it. One alternative is to swap in `FoodQueue.create()`, as the no-argument constructor does. That would mean dropping `final` from `queue`, and any view handed out earlier would go stale, pointing at the old list. Clearing in place keeps the live-view promise of `getFoodQueueView` intact. Because `FoodQueue` exposes `add` and can be rebuilt from a codec, it is probably a mutable list, but I still have to check that its `clear()` is supported and does not throw. I also considered removing one specific food. That would need a notion of stack equality matching whatever `FoodQueue.contains` uses. `ItemStack` does not override `equals`, so `List.remove` would compare by identity. That is out of scope for this change.

Some behaviour should not move. `add`, `getFoodsEatenCount`, `eatenRecently`, the codecs and the payload stay as they are. Saved data keeps the `food_queue` and `foods_eaten_count` keys. After a reset the codec simply writes an empty queue and whatever count remains. The stream codec sends the same pair, so the client's copy matches once `save` runs. `equals` and `hashCode` already cover both fields, so a reset history compares equal to a fresh one with the same count.

A few comments would become false and need fixing. The field comment on `foodsEatenCount` must now say the total returns to zero only on a full reset, and that this makes the threshold apply again. The view comment should say that clears, not just additions, show through the live view. The header comment should mention that a history can be cleared and that the static helpers save and sync.

Take a player whose queue holds an apple and bread, with a count of 12 and a threshold of 10. Today `eatenRecently(apple)` is true and `getFoodsEatenCount()` is 12, and nothing can change either value except eating more. Under the new code, `reset(false)` leaves `eatenRecently(apple)` false with the count still 12, so the threshold stays passed, and it returns true. `reset(true)` on the same starting history also leaves the count at 0. The check `count < threshold` then holds again and the grace period probably resumes.

For an untouched history, with an empty queue and a count of 0, `clearRecent()` returns false and `reset(true)` returns false. The static `reset(player, true)` then returns false without calling `save`, so no packet is sent. `resetAll(true)` with no server running returns 0. With three online players of whom one has an empty history, it returns 2 and sends two packets.

A subtler edge case is `reset(true)` on a history whose queue is empty but whose count is 5. It must still report a change and save. That is why `reset` ORs the count change into the result instead of returning `clearRecent()` directly. The reverse case matters too: `reset(false)` on a queue with items and a count of 5 clears the queue and leaves 5.

Tests should pin down several things. `clearRecent` empties the view without touching the count. `reset(false)` and `reset(true)` differ only in the count. A view obtained before a reset is empty afterwards, which confirms the in-place clear. The return values match the cases above. Encoding a reset history with `CODEC` and decoding it again gives an object equal to a fresh `FoodHistory(FoodQueue.create(), count)`. A test of the static helper would need a server player and is probably better left to a game test. There it should check that a packet is sent only when the history changed.

No caller has to change. Everything existing keeps its signature and behaviour, and the new helpers are ready for a command or a death handler to call later.

@@ -4,6 +4,9 @@
  * which stores the history on the player and sends it to that player's client in a Payload. The
  * codec persists both parts under named fields, and the stream codec carries the same pair over
  * the network. When settings change, the queue of every online player is told to update.
+ * A history can also be cleared, either only its recent queue or together with the lifetime
+ * count; the static reset helpers do this for one player or every online player and then save
+ * and sync the result.
  */
 package dev.galritor.sol_pepper.foodtracker;
 
@@ -46,8 +49,9 @@
 
     private final FoodQueue queue;
     /**
-     * A lifetime total that only rises as foods are added. It is separate from the queue's size
-     * and drives the foodEatenThreshold check.
+     * A lifetime total that rises as foods are added and only goes back to zero on a full reset.
+     * It is separate from the queue's size and drives the foodEatenThreshold check, so a full
+     * reset makes that threshold apply again from the start.
      */
     private int foodsEatenCount;
 
@@ -70,6 +74,36 @@
     }
 
     /**
+     * Forgets every recently eaten food while keeping the lifetime count, so foods stop counting
+     * as eaten recently but the foodEatenThreshold progress is kept. Like add, this only changes
+     * memory; callers must call save afterwards.
+     *
+     * @return If anything was removed from the queue.
+     */
+    public boolean clearRecent() {
+        if (this.queue.isEmpty()) {
+            return false;
+        }
+        this.queue.clear();
+        return true;
+    }
+
+    /**
+     * Forgets the recent foods and, when includeCount is set, also sets the lifetime count back
+     * to zero. Like add, this only changes memory; callers must call save afterwards.
+     *
+     * @return If anything changed.
+     */
+    public boolean reset(boolean includeCount) {
+        boolean changed = clearRecent();
+        if (includeCount && this.foodsEatenCount != 0) {
+            this.foodsEatenCount = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * @return The amount of foods eaten by the player over the course of the world.
      */
     public int getFoodsEatenCount() {
@@ -84,7 +118,7 @@
     }
 
     /**
-     * A read-only live view: later additions to the queue show through it, and callers cannot
+     * A read-only live view: later additions to the queue and clears of it show through it, and callers cannot
      * change the history through it.
      */
     public @UnmodifiableView List<ItemStack> getFoodQueueView() {
@@ -111,6 +145,45 @@
         if (server != null) {
             server.getPlayerList().getPlayers().forEach(player -> FoodHistory.get(player).queue.onConfigUpdate());
         }
+    }
+
+    /**
+     * Resets the player's history, then stores it and sends it to the player's client so that
+     * tooltips stop showing the forgotten foods. Nothing is saved or sent when nothing changed.
+     *
+     * @param includeCount If the lifetime count should go back to zero as well.
+     * @return If the history changed.
+     */
+    @ApiStatus.Internal
+    public static boolean reset(ServerPlayer player, boolean includeCount) {
+        FoodHistory history = FoodHistory.get(player);
+        if (!history.reset(includeCount)) {
+            return false;
+        }
+        history.save(player);
+        return true;
+    }
+
+    /**
+     * Resets the history of every online player as reset does for one. Like onConfigUpdate,
+     * nothing happens when no server is running and offline players are not visited.
+     *
+     * @param includeCount If the lifetime counts should go back to zero as well.
+     * @return The number of players whose history changed.
+     */
+    @ApiStatus.Internal
+    public static int resetAll(boolean includeCount) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (reset(player, includeCount)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
